Some chained calls on the typed Glide builder quietly lose what they set. Four overrides call the superclass and then return this builder, throwing away whatever the superclass handed back: listener and the Object, String and File overloads of load. Glide's RequestBuilder does not promise to change itself in place. When it copies the builder, the copy holds the model or listener and the caller gets back the unchanged original. Every chained call should return the builder that actually carries the change, as the other overrides already do, so loads and listeners are never dropped.

This class narrows Glide's fluent RequestBuilder so that every chained call returns GlideRequestBuilder and not the plain superclass type. Most overrides follow one pattern. They call the superclass method and cast its return value. The cast is safe because the superclass returns either this builder or a copy of it, and the clone override's own comment says Object.clone keeps the runtime class, so a copy is still a GlideRequestBuilder.

Four overrides break that pattern: listener and the load overloads for Object, String and File. Each calls the superclass method as a statement, ignores the result and returns this. The header comment states this directly, and the listener comment gives the reason: it keeps the chain typed without a cast. The cast pattern already keeps the chain typed, so that reason holds no weight.

The two approaches are not equivalent. Glide's option methods are written to return the instance that carries the change, and in Glide that is not always the receiver. When auto-cloning is enabled on a builder, for example after autoClone() is called on it, the superclass probably copies the builder first and applies the change to the copy. It then returns the copy and leaves the receiver alone. That is why these methods carry @CheckResult, even in this class: the return value is the result.

Here is a concrete case. Take a builder b with auto-cloning on and call b.load("photo.jpg"). The superclass probably produces a clone c, sets c's model to "photo.jpg" and returns c. Today the override drops c and returns b, and b still has no model. A later into(view) on b loads nothing, or whatever model b held before, and probably shows the error or fallback drawable, with no sign that the string was ever passed. The listener case is similar. b.listener(l) returns b with no listener attached, so the caller's success and failure callbacks never run.

The load(Integer) overload shows the inconsistency well. It already returns the cast result of super, and its comment calls that out as the exception among the load overloads. So within a single class, load(R.drawable.x) honours a clone while load("x") does not. The model's type alone decides whether a load survives auto-cloning.

The fix is to make the four outliers follow the cast pattern. Each returns (GlideRequestBuilder<TranscodeType>) super.method(argument) and no longer returns this. I prefer this to other approaches the code might suggest. One option is to turn auto-cloning off or assert it is off, but that would take away a feature the superclass offers on purpose. Another is to copy the superclass result's state back into this. That is not possible from outside without reaching into private fields, and it would break the clone semantics callers chose. The cast is the same move every other override makes, so it adds no new risk. If the superclass returns this, the cast passes. If it returns a clone, Object.clone kept the class and the cast passes again.

When auto-cloning is off, which is probably the usual case for builders created through GlideRequestManager, the superclass returns the receiver itself. The new lines then return exactly the same object as before. A chain like asDrawable().load(string) that GlideRequestManager.loadString probably builds gets the same instance it gets today, so callers that depend on today's behaviour see no change. Only the auto-clone case changes, and there the caller now gets the builder holding their model or listener and not the stale original.

The listener override calls for some care. The superclass probably clears any existing listeners and then adds the new one, and a null argument just clears them. Both cases must still go through super unchanged, and they do, because I only pass the return value through. The parameter type, the @Nullable annotation and the argument all stay as they are. The same applies to the three load overloads: null models still reach super exactly as before. Only the way the method returns changes.

Neither the signatures nor the annotations change, so every line that calls into this class still compiles. GlideRequestManager constructs the builder through the package-private constructor, casts asDrawable's result, and exposes loadString returning GlideRequestBuilder<Drawable>. None of that depends on returning this as opposed to a cast result.

Several comments become false and have to be rewritten. The class header says most overrides cast and names listener and the String, File and Object loads as discarding the superclass result. After the fix every override casts, so the header should say so. It should also say why the cast holds when Glide hands back a clone. The listener comment that justifies ignoring super has to go, and so does the load(Object) comment that says "as with listener, this builder is returned". I keep its first half, which describes what model may be. The load(Integer) comment that says it differs from the other load overloads also becomes false. It should say it now matches them.

I also consider whether any other override returns this, and none does. centerCrop, fitCenter, override, signature, apply and the rest already cast. The clone override also casts, and its reasoning is the basis for the whole change. So the four overrides plus the comments that describe them cover every place with the flaw.

The File and String overloads need separate edits because their bodies are identical apart from the parameter name. Each needs its own two-line replacement. Since the parameter names differ, each old body is unique on its own.

A test should cover both sides. With a freshly constructed builder and auto-cloning off, load("a"), load(new File("a")), load((Object) "a") and listener(l) should each return the same instance they were called on, which pins down the unchanged path. After autoClone() is called on the builder, each of those calls should return a different instance that is still a GlideRequestBuilder. The original builder should be left as it was, and the returned one should be the one whose into() requests the given model or notifies the given listener. The same auto-clone check should pass for load(Integer), which already behaves correctly, so the test shows all load overloads now agree.

One more edge case is a locked builder. The superclass probably throws when a locked builder is modified, and it throws before returning. Today that exception already escapes from the super call that precedes return this. After the fix it escapes from the same call inside the return expression, so the exception and its timing do not change.

@@ -1,9 +1,10 @@
 /*
  * Narrows Glide's fluent RequestBuilder so each chained option or load call returns
- * GlideRequestBuilder, letting chains started from GlideRequestManager stay typed to the end. Most
- * overrides cast what the superclass returns, and each cast succeeds only if the superclass hands
- * back a GlideRequestBuilder. The listener override and the String, File and Object load overloads
- * discard the superclass result and return this instead. The constructor is package-private, and
+ * GlideRequestBuilder, letting chains started from GlideRequestManager stay typed to the end. Every
+ * override returns what the superclass returns, cast to GlideRequestBuilder, and never this: Glide
+ * may apply an option to a clone and hand that clone back, leaving this builder untouched. Each
+ * cast succeeds because the superclass returns either this builder or a clone of it, and
+ * Object.clone keeps the runtime class. The constructor is package-private, and
  * GlideRequestManager.as calls it.
  */
 package cn.lorrodex.park.support;
@@ -178,43 +179,39 @@
     @NonNull
     @Override
     public GlideRequestBuilder<TranscodeType> listener(@Nullable RequestListener<TranscodeType> requestListener) {
-        super.listener(requestListener);
-        // The result of super is ignored and this builder is returned, so the chain keeps its type
-        // without a cast.
-        return this;
+        // Glide may attach the listener to a clone rather than to this builder, so the builder that
+        // super returns is the one that carries it and must be the one handed back.
+        return (GlideRequestBuilder<TranscodeType>) super.listener(requestListener);
     }
 
     @CheckResult
     @NonNull
     @Override
     public GlideRequestBuilder<TranscodeType> load(@Nullable Object model) {
-        // model is any source Glide can load; as with listener, this builder is returned rather
-        // than super's result.
-        super.load(model);
-        return this;
+        // model is any source Glide can load; as with listener, super's result is returned because
+        // it may be a clone holding the model while this builder stays unchanged.
+        return (GlideRequestBuilder<TranscodeType>) super.load(model);
     }
 
     @CheckResult
     @NonNull
     @Override
     public GlideRequestBuilder<TranscodeType> load(@Nullable String string) {
-        super.load(string);
-        return this;
+        return (GlideRequestBuilder<TranscodeType>) super.load(string);
     }
 
     @CheckResult
     @NonNull
     @Override
     public GlideRequestBuilder<TranscodeType> load(@Nullable File file) {
-        super.load(file);
-        return this;
+        return (GlideRequestBuilder<TranscodeType>) super.load(file);
     }
 
     @CheckResult
     @NonNull
     @Override
     public GlideRequestBuilder<TranscodeType> load(@DrawableRes @Nullable @RawRes Integer resourceId) {
-        // Unlike the other load overloads, this one passes super's result through with a cast.
+        // Like the other load overloads, this one passes super's result through with a cast.
         return (GlideRequestBuilder<TranscodeType>) super.load(resourceId);
     }
 }
